The date helpers accept input that is not a real date. Parsing is lenient, so a stamp such as "20240231" quietly becomes 2 March and is shown as a valid Chinese date. Trailing text after a matching prefix is also ignored. Callers that take dates from users or stored strings have no way to reject such input: they get a plausible but wrong result instead of the usual "" or 0. Callers need an opt-in strict mode for conversion and parsing, and a simple yes/no check on whether a string is a valid date. Existing calls must behave exactly as they do today.

Every parsing path in this class builds a fresh SimpleDateFormat in the default locale and calls its single-argument parse. That formatter is lenient by default. A month of 13 or a day of 31 in February is not an error: the calendar rolls it into the next month or year. The existing comment in convertDateFormat also notes that DateFormat.parse matches from the start and ignores trailing text. So the class reports failure (as "" or 0) only when the very first characters cannot be read as the pattern. Anything that merely looks like a date goes through.

Take convertToChineseDate("20240231"). It parses with "yyyyMMdd", the calendar turns 31 February 2024 into 2 March, and the result is "2024年03月02日". The same happens in parseDateToMillis and parseDateToMillisSafe, which return the millis of 2 March. Likewise convertDateFormat("2024-05-06abc", "yyyy-MM-dd", "yyyy年MM月dd日") gives "2024年05月06日" because the suffix is never looked at. For data coming out of a date picker this hardly matters. For strings typed or stored elsewhere, such as the plan start and end stamps or server-supplied crttm values, a caller today cannot tell "valid date" from "something date-shaped".

I don't want to change the default. Several places in the program depend on today's results. Plan ranges are rendered through convertToChineseDate. A test asserts that a rendered plan string ends with convertToChineseDate of a generated stamp. AccountHistoryAdapter sorts by parseDateToMillisSafe. If lenient behaviour silently became strict, a stored value that currently renders would turn into "" or sort as 0. So strictness has to be opt-in. The existing signatures keep working by delegating with strict set to false.

The option goes where parsing happens. convertDateFormat, parseDateToMillis and parseDateToMillisSafe each gain a variant with a trailing boolean strict. The old signature forwards to it with false. convertToChineseDate gets the same treatment, because it is the conversion most callers use. I leave the formatting-only methods alone, since they never parse. I also leave parseDefaultDateTime and the current-time helpers alone, since their inputs are either fixed formats from the program itself or the clock.

The parsing logic itself goes into one private helper that takes an already built formatter, the source string and the flag. I deliberately pass the formatter in rather than the pattern. In convertDateFormat both formatters are constructed before the try block. An invalid source or target pattern therefore throws IllegalArgumentException out of the method rather than being swallowed into "". If the helper built the formatter inside the try, that exception would start being caught, which would change the behaviour for a bad pattern. Building the formatter where it is built today keeps that.

In the lenient branch the helper simply calls formatter.parse(src), exactly what the code calls now. Null input still ends in the same exception, and an unparseable prefix still ends in the same ParseException, caught by the same handlers. In the strict branch it calls setLenient(false). That is safe because every method creates its own formatter, so no shared instance is mutated. It then parses with a ParsePosition starting at 0. The result counts only if a Date comes back and the position has advanced to the full length of the string. Otherwise it throws a ParseException, using the error index if the formatter set one and the stop position if not. Throwing keeps each public method's shape unchanged: the existing catch blocks turn the failure into "" or 0 with or without a stack trace, just as they do for other parse errors.

Why not fold the strictness into each method instead of a helper? Three parse sites would then repeat the same ParsePosition bookkeeping. And why not rely on setLenient(false) alone? A non-lenient formatter still ignores trailing characters, so the "2024-05-06abc" case would still pass. The length check is what closes that gap, and having it in one place means the parsers and the validity check cannot drift apart.

The validity check is the other half of the request. Because 0 from parseDateToMillis is also the epoch, a caller cannot use it to decide whether input was good. So I add a boolean method taking the string and the pattern. It builds a formatter, runs the helper in strict mode, and returns true or false, catching Exception as the rest of the class does. That covers null input, which makes the strict parse throw a NullPointerException, and yields false for it.

A few edge cases need a close look. With strict parsing, "20240229" is valid (2024 is a leap year) and gives "2024年02月29日", while "20230229" gives "". An empty string fails in both modes, because nothing is parsed. In strict mode a string that exactly fills the pattern, such as "2024-05-06 10:00:00" against "yyyy-MM-dd HH:mm:ss", parses to the same millis as in lenient mode, so turning strict on changes nothing for well-formed input. Adjacent numeric fields like "yyyyMMdd" are parsed with fixed widths by SimpleDateFormat, so a short string such as "2024056" probably still gets through the field parsing. It should then fail the non-lenient calendar or length checks, and that is worth pinning down in a test rather than assuming.

The comment in convertDateFormat that describes trailing text being ignored is now only half the story, so I reword it to separate the lenient and strict behaviour. The header comment's claim that failures give "" or 0 stays true for every parsing method, and the new validity method does not contradict it since it returns a boolean. The Chinese-date overload gets a short javadoc in the same style as the existing ones. The new imports are ParseException and ParsePosition from java.text.

For tests I want these results. convertToChineseDate("20240231") is "2024年03月02日" in lenient mode and "" in strict mode. convertToChineseDate("20240506", true) is "2024年05月06日". parseDateToMillis("2024-05-06abc", "yyyy-MM-dd", true) is 0, while the lenient call returns the millis of 6 May. The validity check is false for null, "", "20231301" and "20230229" with "yyyyMMdd", and true for "20240229". Since the one-argument convertToChineseDate delegates with strict set to false, it still returns the same string for a normal stamp, which the existing test relies on.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +16,13 @@
 public class DateUtils {
 
 	public static String convertDateFormat(String src, String oriformat, String destformat) {
+		return convertDateFormat(src, oriformat, destformat, false);
+	}
+
+	/**
+	 * strict 为 true 时拒绝不存在的日期和多余字符
+	 */
+	public static String convertDateFormat(String src, String oriformat, String destformat, boolean strict) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat(oriformat, Locale.getDefault());
 		SimpleDateFormat sdf2 = new SimpleDateFormat(destformat, Locale.getDefault());
 		String result = "";
@@ -22,8 +31,9 @@
 
 			// Parses with the source pattern, then formats with the target pattern. If parsing
 			// throws, result stays "", so callers get an empty string rather than an error.
-			// DateFormat.parse matches from the start and ignores trailing text.
-			Date date = sdf1.parse(src);
+			// Lenient mode matches from the start, rolls over out-of-range fields and ignores
+			// trailing text; strict mode rejects both.
+			Date date = parse(sdf1, src, strict);
 			result = sdf2.format(date);
 
 		} catch (Exception e) {
@@ -37,11 +47,18 @@
 	 * 按format将时间字符串转换成milliseconds
 	 */
 	public static long parseDateToMillis(String datetime, String format) {
+		return parseDateToMillis(datetime, format, false);
+	}
+
+	/**
+	 * 按format将时间字符串转换成milliseconds，strict 为 true 时拒绝不存在的日期和多余字符
+	 */
+	public static long parseDateToMillis(String datetime, String format, boolean strict) {
 		// Any failure, null input included, returns 0. That is the same value as the epoch itself.
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
 		long millis = 0;
 		try {
-			millis = formatter.parse(datetime).getTime();
+			millis = parse(formatter, datetime, strict).getTime();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -59,6 +76,19 @@
 		return parseDateToMillis(datetime, defFormat);
 	}
 
+	/**
+	 * 判断字符串是否完全符合format且为真实存在的日期
+	 */
+	public static boolean isValidDate(String src, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+		try {
+			parse(formatter, src, true);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDateCompact(long millis) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -109,7 +139,14 @@
 	 * yyyyMMdd 转中文时间格式
 	 */
 	public static String convertToChineseDate(String src) {
-		return convertDateFormat(src, "yyyyMMdd", "yyyy年MM月dd日");
+		return convertToChineseDate(src, false);
+	}
+
+	/**
+	 * yyyyMMdd 转中文时间格式，strict 为 true 时不存在的日期返回空字符串
+	 */
+	public static String convertToChineseDate(String src, boolean strict) {
+		return convertDateFormat(src, "yyyyMMdd", "yyyy年MM月dd日", strict);
 	}
 
 	public static String formatChineseDate(long millis) {
@@ -138,15 +175,34 @@
 	}
 
 	public static long parseDateToMillisSafe(String date, String format) {
+		return parseDateToMillisSafe(date, format, false);
+	}
+
+	public static long parseDateToMillisSafe(String date, String format, boolean strict) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
 		long millis = 0;
 		try {
 			// Same as parseDateToMillis, but failures are dropped without a stack trace; it still
 			// returns 0.
-			millis = formatter.parse(date).getTime();
+			millis = parse(formatter, date, strict).getTime();
 		} catch (Exception e) {
 
 		}
 		return millis;
 	}
+
+	private static Date parse(SimpleDateFormat formatter, String src, boolean strict) throws ParseException {
+		if (!strict) {
+			// Lenient: out-of-range fields roll over and trailing text is ignored.
+			return formatter.parse(src);
+		}
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(src, pos);
+		if (date == null || pos.getIndex() != src.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + src + "\"", errorIndex);
+		}
+		return date;
+	}
 }
